A group row never shows recent messages while somebody is speaking, and a group with a subject never shows them at all. The subject marquee or the voice block takes over the activity area, so an active group with a fixed subject looks the same however much is being said in it.

Let a screen opt in to a row that cycles through the current speaker, the subject and the recent messages in one place, in that order. A lone item should stay still. The behaviour must be off by default, so that existing lists look as they do today.

The activity area of a row is an either/or choice today. In `bindIMView`, when `live_mode` is 0 and `voice_userinfos` is not empty, the code calls `showLiveAnim(itemView, data)`. That call does not receive `im.messages`, so the messages have no way to reach the row while somebody is speaking. When nobody is speaking, `showMessageAnim` does receive the messages, but it first tests `imModel.subject` and fills the flipper only when the subject is null or empty.

The comment at the top of `showMessageAnim` says the same: a non-empty subject takes priority and the messages are not added to the flipper at all. That is a reasonable default for a calm list. For a group that keeps a permanent subject, however, it means the recent messages never appear, whatever arrives. The data is already in the `GroupIMModel`; only the drawing leaves it out.

The class already holds most of what a combined display needs. `animLive` puts a voice view into the flipper as a page and adds the subject as a second page. `animMessage` adds the subject and then one page per message. Each of them then decides whether the flipper should flip, stand still or fade out. What is missing is a way to select them and a way to have the voice page, the subject and the messages in the flipper together.

I want the choice to be a property on the controller, `mRotateActivity`, with false as its default. Both `GroupListAdapter` and `SearchResultAdapter` create the controller with `GroupItemController()` and no arguments, so a `var` beside `mIMData` leaves those constructions valid and follows how the class already exposes its state. An extra parameter on `bindIMView` or `onBindViewHolder` would make every bind call carry a setting that belongs to the whole list.

I considered changing the default so that messages always follow the subject. That would alter every existing row without anybody asking for it, and the marquee suits a long subject better than a page that is replaced after a moment. I also considered showing the marquee and the message flipper at the same time. I do not know that the row has room for both, and the present code never fills both, so sharing the one flipper is the safer route.

The selection happens in two places. In the speaking branch of `bindIMView`, the code calls `animLive` when the property is true and `showLiveAnim` otherwise. The branch stays inside the `voice_userinfos.size > 0` check, which matters because `animLive` reads the last element of that list for the mic avatar. For the other states, `showMessageAnim` hands over to `animMessage` and returns before its own subject test. A check inside `showMessageAnim` covers each of its callers with a single condition.

`animLive` then needs the message list as a parameter. Once it has added the voice page, it can simply call `animMessage`, which adds the subject and the messages and starts the flipper. This removes its own copy of the subject page and its own flip decision. It also matters for correctness: if `animLive` kept its subject block and then called `animMessage`, the subject would appear twice.

One detail would otherwise leave the new mode blank. The header comment says that `onBindViewHolder` resets the flipper before binding, and the existing message path in `showMessageAnim` sets the flipper to `VISIBLE` itself before it adds pages. `animMessage` does not do that at present. It has to set the visibility, or the pages could be added to a flipper that takes no space on screen. Because `animLive` goes through `animMessage`, the voice page is covered by the same line.

The loop that turns messages into pages exists twice, in `showMessageAnim` and in `animMessage`, with the same handling of `message_type` 3, 2 and 1 for the audio, video and image labels. Until now only one of the two displays could be selected. With both selectable, a new message type added to one copy would show a label in one mode and raw text in the other. I therefore move the loop into `addMessagePages` and the flip decision into `startPages`, and let both modes use them. The conditions stay as they are: `childCount > 1` flips, `childCount == 1` stops and reveals the single page, and zero children fade the flipper out.

Take a group with `live_mode` 0, one entry in `voice_userinfos`, the subject "Trip" and two text messages, in a row that counts as online. Today the row shows the voice block through `showLiveAnim`, and neither message is drawn. With `mRotateActivity` true, `animLive` adds the voice page, `animMessage` adds "Trip" and then two message pages, so `childCount` is 4 and the flipper starts. With the property false, the same input still goes to `showLiveAnim` with the same arguments as before.

Now take the same subject and messages with `live_mode` 1. At present `showMessageAnim` sees that "Trip" is not empty, sets the marquee to a height of 30dp and starts it, and the two messages are dropped. In the new mode the flipper receives three pages: the subject, then the two messages. If the subject is empty and there is a single message with `message_type` 2, there is one page with the video label, and it stands still. With no subject and no messages, `startPages` reaches its `else` branch and calls `hideAlphaAnim`, which is also what the current path does.

Rebinding is the case that needs the most care, because pages from an earlier bind would pile up in front of the new ones. The comment in the subject branch of `showMessageAnim` states that `bindIMView` leaves the flipper emptied and stopped, so each bind starts from zero children in either mode. The voice block and the marquee are reset by `onBindViewHolder` according to the header comment. On the payload route `bindIMView` probably hides them as well, and I want to confirm that, since the new mode never touches either view. The property is read during a bind, so switching it does not redraw rows already on screen, and its comment should say so.

The voice page reuses `layout_im_live`, and whether that layout fits the flipper's height has to be checked on a device. The same goes for `SpeakView.startAnim()`, which `animLive` calls before the page is attached to the flipper; I leave that order alone. The subject page gets no `ic_msg_bubble` icon from this code, while message pages do, so a reader can probably tell the subject from something a member wrote.

A test should bind a row with the property true and check the number and order of the flipper's children for the inputs above: four with a speaker, three without one, and one for a lone message. It should also check that the flipper is visible in each of those cases, and that the subject occurs only once. A second group of checks should run the same inputs with the default value and confirm that a subject still gives the marquee and an empty flipper. The comment at the top of the file also has to mention the new mode, because its sentence about the private helpers describes only the two existing displays.

@@ -4,9 +4,10 @@
  * onBindViewHolder first resets the flipper, live view, voice block and subject marquee, so a
  * recycled row keeps nothing from its previous group. bindIMView can also be called on its own
  * with a payload: the string "location" only refreshes the location text, and a GroupIMModel
- * rebuilds the count, type and animation area. The private helpers show either a voice block with
- * a subject marquee or a flipper of message lines. Every view is found by id through the extension
- * properties at the end, and each lookup may return null.
+ * rebuilds the count, type and animation area. By default the private helpers show either a voice
+ * block with a subject marquee or a flipper of message lines. With mRotateActivity set, the voice
+ * view, the subject and the messages become pages of that one flipper. Every view is found by id
+ * through the extension properties at the end, and each lookup may return null.
  */
 package com.lorvelix.bigbang.ui.controller.group
 
@@ -45,6 +46,13 @@
      */
     var mIMData = hashMapOf<String, GroupIMModel>()
     var mAnimatorAlpha : ValueAnimator? = null
+    /**
+     * False shows the subject in its marquee and leaves the messages out while somebody is speaking
+     * or a subject is set. True puts the current speaker, the subject and the messages into the
+     * flipper as pages, in that order. The value is read on every bind, so a change only reaches
+     * rows that are bound afterwards.
+     */
+    var mRotateActivity = false
 
     fun onBindViewHolder(itemView: View, position: Int, groupType: String? = null, groupItemModel: GroupInfoModel, itemClickListener: ItemClickViewListener?) {
         with(itemView) {
@@ -131,9 +139,13 @@
                             if (data.voice_userinfos.size > 0) {
                                 item_group_lv_live?.initVoice()
                                 item_group_lv_live?.startAnim()
-                                // showLiveAnim reads the last voice user, which relies on the size
+                                // Both helpers read the last voice user, which relies on the size
                                 // check just above.
-                                showLiveAnim(itemView, data)
+                                if (mRotateActivity) {
+                                    animLive(itemView, data, im.messages)
+                                } else {
+                                    showLiveAnim(itemView, data)
+                                }
                             } else {
                                 item_group_lv_live?.stopAnim()
                                 item_group_lv_live?.hideAlphaAnim()
@@ -202,42 +214,20 @@
     }
 
     private fun showMessageAnim(itemView: View, imModel: GroupIMModel.GroupIMInfo, imMsg: List<GroupIMModel.GroupIMMessage>) {
+        // In the rotating mode the subject and the messages share the flipper, so the choice
+        // between them below does not apply.
+        if (mRotateActivity) {
+            animMessage(itemView, imModel, imMsg)
+            return
+        }
 
         // A non-empty subject takes priority. In that case the marquee is shown and the messages
         // are not added to the flipper at all.
         if (imModel.subject.isNullOrEmpty()) {
             itemView.item_ll_marquee_subject?.visibility = GONE
             itemView.item_group_flipper?.visibility = VISIBLE
-            // Each message becomes one flipper page. message_type 3, 2 and 1 show the audio, video
-            // and image labels, and any other type shows the raw message text.
-            imMsg.forEach {
-                val messageView = CommonViewUtils.newInstance(itemView.context, R.layout.layout_im_message)
-                messageView.findViewById<TextView>(R.id.item_group_tv_message)?.apply {
-                    drawLeft(R.mipmap.ic_msg_bubble)
-                    when (it.message_type) {
-                        3 -> text = itemView.context.resources.getString(R.string.txt_msg_audio)
-                        2 -> text = itemView.context.resources.getString(R.string.txt_msg_video)
-                        1 -> text = itemView.context.resources.getString(R.string.txt_msg_image)
-                        else -> text = it.message
-                    }
-                }
-                itemView.item_group_flipper?.addView(messageView)
-            }
-            when {
-                // The flipper is required to exist here, since the !! throws if the layout lacks
-                // it. Two or more pages flip, one page is shown still, and zero pages fade the
-                // flipper out. For example, three messages produce three children, so flipping
-                // starts.
-                itemView.item_group_flipper!!.childCount > 1 -> {
-                    itemView.item_group_flipper?.startFlip()
-                    itemView.item_group_flipper?.startAlphaAnim()
-                }
-                itemView.item_group_flipper!!.childCount == 1 -> {
-                    itemView.item_group_flipper?.stopFlipping()
-                    itemView.item_group_flipper?.startAlphaAnim()
-                }
-                else -> itemView.item_group_flipper?.hideAlphaAnim()
-            }
+            addMessagePages(itemView, imMsg)
+            startPages(itemView)
         } else {
             // With a subject, the flipper keeps the state set in bindIMView: emptied and stopped.
             itemView.item_ll_marquee_subject?.layoutParams?.height = itemView.context.dip(30)
@@ -248,41 +238,35 @@
     }
 
     //group im & anim
-    private fun animLive(itemView: View, imModel: GroupIMModel.GroupIMInfo) {
-        // The voice view goes into the flipper as a page instead of using item_group_voice. A
-        // non-empty subject adds a second page, so flipping starts. Without one, the single page
-        // stays still.
+    private fun animLive(itemView: View, imModel: GroupIMModel.GroupIMInfo, imMsg: List<GroupIMModel.GroupIMMessage>) {
+        // The voice view goes into the flipper as the first page instead of using
+        // item_group_voice. animMessage adds the other pages and starts the flipper. The list
+        // voice_userinfos must be non-empty here.
         val liveView = CommonViewUtils.newInstance(itemView.context, R.layout.layout_im_live)
         liveView.findViewById<PorterShapeImageView>(R.id.item_group_iv_mic)?.loadImage(imModel.voice_userinfos[imModel.voice_userinfos.size - 1].avatar)
         liveView.findViewById<SpeakView>(R.id.item_group_speak_view)?.startAnim()
         itemView.item_group_flipper?.addView(liveView)
+        animMessage(itemView, imModel, imMsg)
+    }
+
+    private fun animMessage(itemView: View, imModel: GroupIMModel.GroupIMInfo, imMsg: List<GroupIMModel.GroupIMMessage>) {
+        // onBindViewHolder leaves the flipper GONE, so it has to be shown again here.
+        itemView.item_group_flipper?.visibility = VISIBLE
+        // The subject, when present, comes before the messages. For example, a subject plus two
+        // messages gives three children, or four when animLive has already added the voice page.
         // The comparison with false holds only for a non-null, non-empty subject.
         if (imModel.subject?.isEmpty() == false) {
             val messageView = CommonViewUtils.newInstance(itemView.context, R.layout.layout_im_message)
             messageView.findViewById<TextView>(R.id.item_group_tv_message)?.text = imModel.subject
             itemView.item_group_flipper?.addView(messageView)
         }
-        when {
-            itemView.item_group_flipper!!.childCount > 1 -> {
-                itemView.item_group_flipper?.startFlip()
-                itemView.item_group_flipper?.startAlphaAnim()
-            }
-            itemView.item_group_flipper!!.childCount == 1 -> {
-                itemView.item_group_flipper?.stopFlipping()
-                itemView.item_group_flipper?.startAlphaAnim()
-            }
-            else -> itemView.item_group_flipper?.hideAlphaAnim()
-        }
-    }
-
-    private fun animMessage(itemView: View, imModel: GroupIMModel.GroupIMInfo, imMsg: List<GroupIMModel.GroupIMMessage>) {
-        // The subject, when present, comes first and is followed by the messages. For example, a
-        // subject plus two messages gives three children, and the flipper flips.
-        if (imModel.subject?.isEmpty() == false) {
-            val messageView = CommonViewUtils.newInstance(itemView.context, R.layout.layout_im_message)
-            messageView.findViewById<TextView>(R.id.item_group_tv_message)?.text = imModel.subject
-            itemView.item_group_flipper?.addView(messageView)
-        }
+        addMessagePages(itemView, imMsg)
+        startPages(itemView)
+    }
+
+    private fun addMessagePages(itemView: View, imMsg: List<GroupIMModel.GroupIMMessage>) {
+        // Each message becomes one flipper page. message_type 3, 2 and 1 show the audio, video
+        // and image labels, and any other type shows the raw message text.
         imMsg.forEach {
             val messageView = CommonViewUtils.newInstance(itemView.context, R.layout.layout_im_message)
             messageView.findViewById<TextView>(R.id.item_group_tv_message)?.apply {
@@ -296,7 +280,13 @@
             }
             itemView.item_group_flipper?.addView(messageView)
         }
+    }
+
+    private fun startPages(itemView: View) {
         when {
+            // The flipper is required to exist here, since the !! throws if the layout lacks it.
+            // Two or more pages flip, one page is shown still, and zero pages fade the flipper
+            // out. For example, three messages produce three children, so flipping starts.
             itemView.item_group_flipper!!.childCount > 1 -> {
                 itemView.item_group_flipper?.startFlip()
                 itemView.item_group_flipper?.startAlphaAnim()
